Every message the IPC layer logs is passed on to BioLog, whatever its level. A host app that finds the verbose, debug or info output too chatty has no way to thin it out, short of replacing the whole logger. Let the host choose, from code, the lowest level that gets passed on, either before startup or while the app is running. Warnings and errors must always get through, because they are what people need when a connection fails. An app that chooses nothing must keep getting everything it gets today.

The logger installed at startup is a plain pass-through. Its v, d and i methods each call IpcLogger.build and hand the result to BioLog under the tag "OkIpc", with no condition in between. The only input that shapes this output from outside is AppInfo, which supplies the debug flag and the process label. Neither is a choice the host makes about volume. The debug flag probably gates some messages inside IpcLogger, but that still has to be checked, and in any case it follows from how the app was built and not from what somebody wants to read.

The need is therefore a threshold that the host can set. Since all levels share the one tag, filtering by tag downstream cannot separate info chatter from a warning. The forwarding methods are the natural place to decide, because each of them already knows its level and nothing has been built yet when it is entered. Checking there also spares the string that IpcLogger.build would otherwise fold together for a message nobody wants.

I considered passing the level through the OkIpcMetaInfo constructor. The class extends MetaInfo and registers its valve from a constructor without arguments, so the framework probably instantiates it itself, and a host would have no chance to supply a value. A static setter on OkIpcMetaInfo avoids that: the host can call it without holding an instance, and the no-argument constructor stays as it is. The host could also install its own logger on IpcLogger, but it would then have to repeat all the forwarding and win a race with the valve, which is a lot to ask for a quieter log.

The levels become a small public enum, LogLevel, ordered VERBOSE, DEBUG, INFO, WARN. It stops at WARN on purpose. The threshold governs only v, d and i, so the strictest setting means warnings and errors only, and there is no value that suggests errors can be silenced. An enum also beats bare integers here, since the compiler rejects a meaningless level and compareTo gives the ordering directly. Its declaration carries the same MpaasClassInfo annotation as the nested valve class.

Take d("Conn", "bind") as an example. Today it always reaches BioLog.d with the built string. With the default of VERBOSE, DEBUG compares above the threshold, so exactly the same call happens. After the host chooses INFO, DEBUG compares below it, isForwarded returns false, and neither build nor BioLog.d runs. An i call with the same arguments under INFO compares equal and is still forwarded, so the threshold is inclusive.

Timing matters, because messages can come from any thread and the host may set the level before or after the valve has run. The field is volatile and is read for each message instead of being copied when the logger is installed. A level set early is already in place when the first message arrives, and one set later takes effect from the next message on, with no need to reinstall the logger. As it is a static field, it belongs to one process. An app that runs the IPC code in several processes has to set it in each, and the setter's comment should say so, since that is easy to miss in this kind of library.

A null level has no sensible meaning. If it were stored, the failure would surface later, inside compareTo on whichever thread happens to log next, far from the mistake. The setter rejects it with an IllegalArgumentException, which leaves the previous threshold in force. Two comments need to follow the behaviour as well: the one at the top of the file describes the routing without any filter, and the one above the logger says that each level forwards.

A test should pin down the default first: with nothing set, v, d and i all reach BioLog with the text they have now. It should then set INFO and expect v and d to be dropped and i to arrive, and set WARN and expect only warnings and errors to remain. A further case should change the level after the logger is installed and see the next message obey it. Since the state is static, each case has to put VERBOSE back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hooks OkIpc startup into the framework's app-start pipeline through a single valve. When the
  * valve runs, it initializes OkIpcServer with the application context. It then routes IpcLogger
- * output to BioLog, taking the debug flag and process label from AppInfo.
+ * output to BioLog, taking the debug flag and process label from AppInfo. Verbose, debug and info
+ * messages below the level chosen with setMinLogLevel are dropped; by default none are.
  */
 package com.alipay.iot.framework.okipc.biz.meta;
 
@@ -16,8 +17,32 @@
 
 @MpaasClassInfo(BundleName = "iot-framework-okipc", ExportJarName = "unknown", Level = "framework", Product = "容器")
 public class OkIpcMetaInfo extends MetaInfo {
+    // Read for every message, on whichever thread logs it.
+    private static volatile LogLevel minLogLevel = LogLevel.VERBOSE;
+
     public OkIpcMetaInfo() {
         addValve(new OkIpcValve());
+    }
+
+    /**
+     * Sets the lowest level that is passed on to BioLog. Warnings and errors are always passed on.
+     * May be called before or after startup, and applies to the calling process only.
+     */
+    public static void setMinLogLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLogLevel = level;
+    }
+
+    private static boolean isForwarded(LogLevel level) {
+        return level.compareTo(minLogLevel) >= 0;
+    }
+
+    // Ordered from most to least output; isForwarded relies on the order.
+    @MpaasClassInfo(BundleName = "iot-framework-okipc", ExportJarName = "unknown", Level = "framework", Product = "容器")
+    public enum LogLevel {
+        VERBOSE, DEBUG, INFO, WARN
     }
 
     @MpaasClassInfo(BundleName = "iot-framework-okipc", ExportJarName = "unknown", Level = "framework", Product = "容器")
@@ -42,20 +67,27 @@
 
             // Each level forwards to BioLog under the single tag 'OkIpc'. IpcLogger.build folds
             // the original tag, the message and the error (null for v, d and i) into one string.
+            // v, d and i are subject to minLogLevel; w and e always forward.
             IpcLogger.setLogger(new IpcLogger.Logger() {
                 @Override
                 public void v(String tag, String message) {
-                    BioLog.v("OkIpc", IpcLogger.build(tag, message, null));
+                    if (isForwarded(LogLevel.VERBOSE)) {
+                        BioLog.v("OkIpc", IpcLogger.build(tag, message, null));
+                    }
                 }
 
                 @Override
                 public void d(String tag, String message) {
-                    BioLog.d("OkIpc", IpcLogger.build(tag, message, null));
+                    if (isForwarded(LogLevel.DEBUG)) {
+                        BioLog.d("OkIpc", IpcLogger.build(tag, message, null));
+                    }
                 }
 
                 @Override
                 public void i(String tag, String message) {
-                    BioLog.i("OkIpc", IpcLogger.build(tag, message, null));
+                    if (isForwarded(LogLevel.INFO)) {
+                        BioLog.i("OkIpc", IpcLogger.build(tag, message, null));
+                    }
                 }
 
                 @Override
